The rewarded video adapter treats a loaded Vungle ad as ready forever. Once a load succeeds, `isLoaded` keeps returning true even after that ad has started playing, and however long ago it was loaded. Callers that use `isLoaded` to decide whether to show or to start a new load get a stale answer.

The ready state should go back to false once the loaded ad starts playing. Integrators should also be able to set an optional validity window after which a loaded ad no longer counts as ready. With no window set, nothing should expire.

Today the ready state of this adapter is a single public boolean, `loaded`. The load callback's `onAdLoad` sets it to true. The load callback's `onError` and `destroyAd` set it to false. `isLoaded` returns it unchanged, and its comment says so: it "Returns the flag only". Nothing in the play callback touches the flag. After a successful load, the flag therefore stays true through `onAdStart`, `onAdViewed`, `onAdRewarded` and `onAdEnd`. It only changes when the caller loads again and that load fails, or destroys the adapter.

This causes two practical problems. First, a caller that shows the ad and then asks `isLoaded` before the next load gets true for an ad that is already used up. Second, there is no notion of age. An ad loaded in the morning and shown in the evening looks exactly as ready as one loaded a second ago. Many integrations want a freshness limit on cached ads, and this class has no way to express one. The comment on `isLoaded` points out that playability is checked separately in `onVideoShow` through `Vungle.canPlayAd`. That check only guards the show call, though. It does nothing for a caller that uses `isLoaded` to decide whether a new load is needed.

I want the flag to describe the ad this adapter is holding. It should go false when that ad starts playing. On top of that, an integrator should be able to give a validity window in milliseconds, so that an older ad stops counting as ready. The window has to be optional and off by default, so that nobody who leaves it alone sees any change except the one about played ads.

To know an ad's age I need to remember when it loaded. I add a private `loadedAtMillis` holding `System.currentTimeMillis()` from the successful load callback. I also add a private `loadValidityMillis` holding the window, where 0 or less means no expiry; it defaults to 0. Both are plain long fields next to `loaded`, and each gets a short javadoc in the same style as the existing fields. The comment on `loaded` currently lists only the load callback, the load error and `destroyAd`. It now has to mention the play start as well, or it becomes false.

The timestamp must follow the flag everywhere. `onAdLoad` sets both. The load `onError`, which already clears `loaded` so that a failed reload wipes an earlier success, also resets `loadedAtMillis` to 0. `destroyAd` clears it next to `loaded`. The new consumption point, `onAdStart`, clears both. That is four places where the timestamp is written, and each sits beside a write to `loaded`.

For consumption I choose `onAdStart` rather than the moment `onVideoShow` calls `Vungle.playAd`. If the SDK refuses to play and calls the play `onError` before anything starts, the cached ad may well still be intact, and marking it used would be wrong. `onAdStart` is the SDK saying that playback really began, so after that point the ad is spent. I also decided against `onAdEnd` or `onAdViewed`. Between start and end the ad is on screen, and a caller asking `isLoaded` during that time should already get false.

The window needs a way to be set, so I add `setLoadValidityMillis(long)` with a matching getter. Callers must use these by name, so the names are part of the feature. I also add a public `getLoadedAgeMillis()` that returns the age of the held ad, or -1 when none is held. A caller can log or decide on that value, and the private expiry check reuses it. The age counts as unknown (-1) when `loaded` is false or when `loadedAtMillis` is 0 or less. The second case matters because `loaded` is a public field: some outside code may set it to true directly without any timestamp. In that case the ad should keep today's behaviour and never expire, rather than look decades old.

The private `isLoadExpired()` returns false when `loadValidityMillis` is 0 or less. Otherwise it returns whether the age is greater than the window. Because the unknown age is -1 and the window is positive whenever this comparison runs, an unknown age can never count as expired. The same holds if the clock steps backwards and the computed age goes negative. The comparison is strictly greater, so an ad whose age exactly equals the window still counts as ready.

`isLoaded` then returns false when `loaded` is false. It returns false, with a debug line on the `vungle_log` tag using `getLogString()` as `destroyAd` does, when the ad has expired. Otherwise it returns true. I rewrite its comment so that it names both new reasons for false and keeps the note that playability is checked in `onVideoShow`.

I decided not to clear `loaded` from inside `isLoaded` when the ad has expired. A query should not have side effects, and the next successful load overwrites both fields anyway. Keeping the flag also means `getLoadedAgeMillis()` still reports how old the expired ad is, which is exactly what someone debugging a stale ad wants to see.

I also considered making `onVideoShow` refuse an expired ad with the existing 50001 show error. I am leaving the show path as it is. It already asks the SDK whether the placement can play, and the SDK knows better than a local clock whether its cache is usable. Whether to honour the window before showing is the caller's choice, and `isLoaded` gives it the information. That keeps the show behaviour, its error texts and its mute configuration unchanged.

A worked example with no window set: a load succeeds at time 1,000,000, then `isLoaded` is asked at time 5,000,000. Today it returns true, and with the new fields it still returns true, because `loadValidityMillis` is 0. Now suppose the ad is shown and `onAdStart` fires. Today `isLoaded` goes on returning true. After the change it returns false until the next `onAdLoad`. That is the one change an existing caller notices without opting in.

With a window of 1,800,000 (thirty minutes), a load at 1,000,000 and a query at 2,500,000 give an age of 1,500,000. That is not greater than the window, so `isLoaded` returns true and `getLoadedAgeMillis()` returns 1,500,000. A query at 2,900,000 gives an age of 1,900,000, so `isLoaded` returns false and logs that the loaded ad expired after 1900000 ms. Today both queries return true.

Tests should cover the following: `isLoaded` goes from true to false on `onAdStart`; a zero or negative window never expires; ages below, equal to and above the window give true, true and false; a load error or `destroyAd` clears both the flag and the age to -1; and setting `loaded` directly to true with no timestamp never expires.

@@ -42,9 +42,20 @@
      */
     public PlayAdCallback playListener;
     /**
-     * Set true only by a successful load callback, and reset by a load error or destroyAd.
+     * Set true only by a successful load callback, and reset by a load error, by the loaded ad
+     * starting to play, or by destroyAd.
      */
     public boolean loaded = false;
+    /**
+     * System.currentTimeMillis() of the last successful load callback, or 0 when no loaded ad is
+     * held.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * How long, in milliseconds, a loaded ad counts as ready. 0 or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private long loadValidityMillis = 0;
 
     /**
      * 构造函数
@@ -62,6 +73,7 @@
         playListener = null;
         loadListener = null;
         loaded = false;
+        loadedAtMillis = 0;
         AdLogUtil.Log().d("vungle_log", "destroy" + getLogString());
     }
 
@@ -73,6 +85,7 @@
             @Override
             public void onAdLoad(String placementReferenceId) {
                 loaded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 adLoaded();
                 AdLogUtil.Log().d("vungle_log", "onAdLoad");
             }
@@ -87,6 +100,7 @@
                 // A failed reload also clears an earlier success, so isLoaded reflects the latest
                 // load result.
                 loaded = false;
+                loadedAtMillis = 0;
                 AdLogUtil.Log().d("vungle_log", "Vungle Ads failed to load ad for "
                         + placementReferenceId + "  with error message: " + message);
                 if (vungleException != null) {
@@ -101,6 +115,10 @@
 
             @Override
             public void onAdStart(String placementReferenceId) {
+                // The loaded ad is used up once it starts playing, so isLoaded reports false
+                // until the next successful load. A show error before the start leaves it ready.
+                loaded = false;
+                loadedAtMillis = 0;
                 AdLogUtil.Log().d("vungle_log", "Vungle Ads onAdStart + Placement Reference ID = " + placementReferenceId);
 
             }
@@ -185,11 +203,53 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Once a loaded ad is older than
+     * this, isLoaded returns false until a new load succeeds. 0 or less turns the expiry off.
+     */
+    public void setLoadValidityMillis(long validityMillis) {
+        loadValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity window set by setLoadValidityMillis, 0 or less meaning no expiry.
+     */
+    public long getLoadValidityMillis() {
+        return loadValidityMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no loaded ad is held or its load
+     * time is unknown.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded || loadedAtMillis <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
+    private boolean isLoadExpired() {
+        if (loadValidityMillis <= 0) {
+            return false;
+        }
+        // An unknown age (-1) is never greater than a positive window, so it never expires.
+        return getLoadedAgeMillis() > loadValidityMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Returns the flag only; whether the placement can still play is checked separately in
-        // onVideoShow.
-        return loaded;
+        // False once the loaded ad has started playing, or once it is older than the validity
+        // window; whether the placement can still play is checked separately in onVideoShow.
+        if (!loaded) {
+            return false;
+        }
+        if (isLoadExpired()) {
+            AdLogUtil.Log().d("vungle_log", "loaded ad expired after " + getLoadedAgeMillis()
+                    + " ms" + getLogString());
+            return false;
+        }
+        return true;
     }
 
     @Override
